The day choices in the time control are hard to follow. The position of today is a bare 3 repeated wherever today gets selected, and the code that builds the list works out labels with wrapping weekday arithmetic while working out dates from a separate counter. Nothing ties these together, so a change to one can silently leave the control selecting or labelling the wrong day. Please simplify this so that today's position is stated once and each label clearly belongs to its date. The seven entries, their order, texts and dates, and the default selection must stay as they are.

The day combo offers seven entries, three days before today up to three days after it, and today has to land at index 3. That fact is currently held in several forms at once. A comment on mPreviewDays explains it, four calls to setSelectedIndex(3) rely on it, and getResolvedPreviewDays produces it indirectly through a start weekday of ((todayOfWeek + 3) % 7) + 1 and a date offset of day - 4. All of these have to agree, and only the comments say so.

The list building is the harder part to read. It runs two sequences side by side: day counts from DateTimeConstants.MONDAY to DateTimeConstants.SUNDAY, but is not a weekday at all, only a counter from 1 to 7 that fixes the offset. The real weekday is dayIndex, which starts at today minus three and wraps with % 7. Which label applies is then decided by comparing dayIndex with today's weekday and with separately wrapped values for tomorrow and yesterday. The result is correct, but I have to prove it to myself every time I read it.

Take a Wednesday, where todayOfWeek is 3. Today dayIndex starts at ((3 + 3) % 7) + 1, which is 7, so the first entry is Sunday, with an offset of 1 - 4, which is -3. The next is Monday at -2, then weekday 2 matches yesterday, 3 matches today, 4 matches tomorrow, and Friday and Saturday follow at +2 and +3. If I loop directly over offsets from -3 to 3, the first date is Wednesday minus three days, whose own getDayOfWeek is 7, so the label is again Sunday. Offsets -1, 0 and 1 give yesterday, today and tomorrow, and 2 and 3 give Friday and Saturday.

The wrapping case behaves the same. On a Sunday, todayOfWeek is 7, the present start value is ((7 + 3) % 7) + 1, which is 4, and the list begins with Thursday. Tomorrow is (7 % 7) + 1, which is 1, so Monday is matched correctly. With offsets, Sunday minus three days is a Thursday and Sunday plus one is a Monday, because LocalDate does the calendar work itself. Month and year ends were already left to plusDays and minusDays, so nothing new is asked of the library there.

The two forms are equivalent because seven consecutive days contain each weekday exactly once. Matching on the weekday of today, tomorrow or yesterday can therefore only hit the entry at offset 0, 1 or -1, and the final else branch only ever sees offsets of two or three days. Choosing the label by offset picks the same branch for every entry, and the remaining ones can take their weekday from the date they are paired with. A label and its date then come from one value and cannot drift apart.

For the position I want a single constant, TODAY_INDEX, declared where the combo's comment now explains the number. Because the list is symmetric around today, the same value is also the number of days on either side, so the loop can run from -TODAY_INDEX to TODAY_INDEX. That makes the position follow from the loop bounds instead of standing beside them as a second claim. The old comment about index 3 turns into the description of the constant.

I considered only naming the 3 and leaving the list code alone. That would tidy the four selection calls, but the + 3 and the - 4 would still encode the same number in another shape, and changing the constant would quietly break the default selection. I also considered searching the model for the entry whose date is today. That would alter behaviour: initModels computes the list once, so a control left open past midnight would find a different entry than it selects now. Selecting by index keeps what happens today, and that question is separate.

The label choice goes into a small private method, getPreviewDayText, with a switch on the offset and the weekday map as the default. The resource keys stay the same, and WEEKDAYS is still looked up by Joda day number, now taken from getDayOfWeek on the entry's date. Keeping the switch out of the loop leaves the loop with one job, which is walking the dates.

The four places that select today keep their surroundings exactly. The reset listener still removes the item listener before it selects, the periodic listener still selects only when isModified is false, and setTimeControlVisible still checks both of its conditions. Only the literal gives way to the constant. PreviewOptionUI constructs this control and adds its root component to a layout, and neither of those is affected.

A test should pin the clock, which Joda allows through DateTimeUtils, and check the seven texts and their dates for a Wednesday, a Monday and a Sunday, so that both wraps are covered. It should also check that the entry at the default selection is today's. Since the list method and PreviewDay are private, such a test would probably have to go through the combo box found under the root component.

@@ -121,9 +121,10 @@
   private JLabel mSliderLeftLabel;
   private JLabel mSliderRightLabel;
   /**
-   * Entry index 3 is today for any weekday, as built by getResolvedPreviewDays, which is why the
-   * code selects index 3 to mean today.
-   */
+   * Index of today in mPreviewDays for any weekday, and so also the number of days offered before
+   * and after today; getResolvedPreviewDays builds the entries around it.
+   */
+  private static final int TODAY_INDEX = 3;
   private JComboBox<PreviewDay> mPreviewDays;
   private JButton mResetButton;
 
@@ -216,7 +217,7 @@
     mPreviewDays.setModel(mPreviewDaysModel);
     mPreviewDays.setFocusable(false);
     // default value is 'today'
-    mPreviewDays.setSelectedIndex(3);
+    mPreviewDays.setSelectedIndex(TODAY_INDEX);
 
     mResetButton = new JButton(RESOURCE_MAP.getIcon(RESOURCE_PREFIX + "resetIcon"));
 
@@ -289,7 +290,7 @@
         // Detaching keeps the selection of today from writing a "now" parameter; setCurrentTime
         // reattaches every listener afterwards.
         mPreviewDays.removeItemListener(mItemListener);
-        mPreviewDays.setSelectedIndex(3);
+        mPreviewDays.setSelectedIndex(TODAY_INDEX);
         setCurrentTime();
       }
     };
@@ -314,7 +315,7 @@
       public void actionPerformed(ActionEvent pEvent) {
         // Only resyncs while no "now" parameter is set, so a moment the user picked is kept.
         if (!isModified()) {
-          mPreviewDays.setSelectedIndex(3);
+          mPreviewDays.setSelectedIndex(TODAY_INDEX);
           setCurrentTime();
         }
       }
@@ -365,7 +366,7 @@
 
     // default value is 'today'
     if (pVisible && !isModified()) {
-      mPreviewDays.setSelectedIndex(3);
+      mPreviewDays.setSelectedIndex(TODAY_INDEX);
     }
     setCurrentTime();
   }
@@ -431,35 +432,35 @@
   }
 
   /**
-   * Weekdays wrap with % 7 then + 1: tomorrow of Sunday 7 is 1, and yesterday of Monday 1 is ((1 +
-   * 5) % 7) + 1 = 7.
+   * Lists the days around today in date order, starting TODAY_INDEX days before it so that today
+   * ends up at TODAY_INDEX.
    */
   private List<PreviewDay> getResolvedPreviewDays() {
     List<PreviewDay> days = new ArrayList<PreviewDay>();
     LocalDate today = LocalDate.now();
-    int todayOfWeek = today.getDayOfWeek();
-    int tomorrow = (todayOfWeek % 7) + 1;
-    int yesterday = ((todayOfWeek + 5) % 7) + 1;
-
-    // start three days before today so that 'today' ends up at index 3
-    int dayIndex = ((todayOfWeek + 3) % 7) + 1;
-    // The counter only fixes the date offset day - 4, from -3 to +3, while dayIndex walks the
-    // weekdays; on Wednesday 3, dayIndex starts at ((3 + 3) % 7) + 1 = 7, giving Sunday, Monday,
-    // yesterday, today, tomorrow, Friday, Saturday.
-    for (int day = DateTimeConstants.MONDAY; day <= DateTimeConstants.SUNDAY; day++) {
-      if (todayOfWeek == dayIndex) {
-        days.add(new PreviewDay(RESOURCE_MAP.getString(RESOURCE_PREFIX + "weekday.today"), today));
-      } else if (tomorrow == dayIndex) {
-        days.add(new PreviewDay(RESOURCE_MAP.getString(RESOURCE_PREFIX + "weekday.tomorrow"), today.plusDays(1)));
-      } else if (yesterday == dayIndex) {
-        days.add(new PreviewDay(RESOURCE_MAP.getString(RESOURCE_PREFIX + "weekday.yesterday"), today.minusDays(1)));
-      } else {
-        days.add(new PreviewDay(WEEKDAYS.get(dayIndex), today.plusDays(day - 4)));
-      }
-      // Next weekday, wrapping Sunday 7 back to Monday 1.
-      dayIndex = (dayIndex % 7) + 1;
+
+    // On a Wednesday this gives Sunday, Monday, yesterday, today, tomorrow, Friday, Saturday.
+    for (int offset = -TODAY_INDEX; offset <= TODAY_INDEX; offset++) {
+      LocalDate day = today.plusDays(offset);
+      days.add(new PreviewDay(getPreviewDayText(day, offset), day));
     }
     return days;
+  }
+
+  /**
+   * Names a day by its offset from today where it has a special name, otherwise by its weekday.
+   */
+  private String getPreviewDayText(LocalDate pDay, int pOffsetFromToday) {
+    switch (pOffsetFromToday) {
+      case -1:
+        return RESOURCE_MAP.getString(RESOURCE_PREFIX + "weekday.yesterday");
+      case 0:
+        return RESOURCE_MAP.getString(RESOURCE_PREFIX + "weekday.today");
+      case 1:
+        return RESOURCE_MAP.getString(RESOURCE_PREFIX + "weekday.tomorrow");
+      default:
+        return WEEKDAYS.get(pDay.getDayOfWeek());
+    }
   }
 
   /**
